The list screen stops its refresh or load-more spinner in two places with the same page check copied into each. The data callback also spreads the empty-view toggle over a separate if/else. Simplify this so the spinner-ending rule lives in one place and the first-page path reads as one block, with the same behaviour.

Today both `setForumLMainDate` and `onFailures` begin with the same test. When `page > 1` they call `recyclerview.setLoadMoreFinish(true)`, otherwise `recyclerview.setRefreshFinish()`. In the data callback that test is also tangled with the first-page work. The else branch clears `jjList`, notifies the adapter, stops the refresh, and then runs its own if/else on `date.size() == 0` to show or hide `activityNoState`. The rule for which spinner to end is written twice. If it ever changes, for example when load-more starts really fetching, both copies must stay in step.

I plan to pull the spinner rule into one private method that both callbacks call. I could leave the data callback's if/else in place and only reuse the helper from `onFailures`. That would still leave the duplicate in the method that most needs it. So instead the data callback gets a single `page <= 1` block for the first-page work: clear, notify, and set the empty view through one ternary instead of a four-line if/else. The shared finish call follows that block, then the existing append of non-empty data. The clear stays directly followed by `notifyDataSetChanged`, so the comment about keeping the adapter count equal to the emptied list still holds.

The one ordering difference is that `setRefreshFinish` now runs after the empty view is set instead of just before it. Both happen in the same synchronous call on the main thread, so nothing can draw in between. The javadoc text that talks about "the first branch" and lists the order must follow the new shape. `date` must still be non-null, since `size()` is called on it. `onFailures` keeps its contract: it stops whichever spinner is active and touches no rows.

For example, take page 1 and a response of 3 items. Before, the rows are cleared, the adapter is notified, the refresh stops, the empty view is hidden and 3 rows are added. After, the rows are cleared, the adapter is notified, the empty view is hidden, the refresh stops and 3 rows are added. For page 1 and an empty response, the empty view becomes visible and no rows remain in both versions. A failure at page 1 calls `setRefreshFinish` either way. A test should pin these three cases and the page-above-1 case, where `setLoadMoreFinish(true)` is called and nothing is cleared.

@@ -118,26 +118,20 @@
 
 
     /**
-     * page is never above 1 here, so the first branch runs: the rows are cleared, the spinner
-     * stops and the empty view shows when the response is empty. Non-empty data is then appended.
+     * page is never above 1 here, so the first-page path runs: the rows are cleared, the empty view
+     * shows when the response is empty and the spinner stops. Non-empty data is then appended.
      * Example: 3 items clear the old rows, hide the empty view and leave 3 rows. date must be
      * non-null, because size() is called on it.
      */
     public void setForumLMainDate(List<ForumLMainEntity.ListBean> date) {
-        if (page > 1) {
-            recyclerview.setLoadMoreFinish(true);
-        } else {
+        if (page <= 1) {
             jjList.clear();
             // Notifying right after the clear keeps the adapter count equal to the emptied list,
             // so an empty response leaves no stale rows on screen.
             adapter.notifyDataSetChanged();
-            recyclerview.setRefreshFinish();
-            if (date.size() == 0) {
-                activityNoState.setVisibility(View.VISIBLE);
-            } else {
-                activityNoState.setVisibility(View.GONE);
-            }
+            activityNoState.setVisibility(date.size() == 0 ? View.VISIBLE : View.GONE);
         }
+        finishLoading();
         if (date.size() > 0) {
             jjList.addAll(date);
             adapter.notifyDataSetChanged();
@@ -149,12 +143,18 @@
      * Stops whichever spinner is active and keeps the rows already shown.
      */
     public void onFailures() {
+        finishLoading();
+    }
+
+    /**
+     * Ends the load-more spinner when page is above 1, otherwise ends the refresh spinner.
+     */
+    private void finishLoading() {
         if (page > 1) {
             recyclerview.setLoadMoreFinish(true);
         } else {
             recyclerview.setRefreshFinish();
         }
-
     }
 
     /**
